The native ad base class is hard to use from the outside. When `loadNativeAd` gets a null container, its exception message tells the developer to call `setNativeAdContainer`, but no such method exists here. The container is meant to be passed to `loadNativeAd` itself.

Several public setters and getters have no documentation at all. The meaning of the display type and the layout id is explained only in short inline comments written in Chinese. `getNativeAdContainer` carries an empty `@return`.

Please make the error message and the documentation accurate and readable in English. Ad integrations should not have to guess how to set up an ad.

Today this class is the shared base for every native ad adapter. Callers configure it through a handful of public setters: the layout resource id, the display type, the video click callback, the view loaded callback and the application id. Then they hand a container to `loadNativeAd`. The only text a developer meets at runtime is the exception message thrown when that container is null. The only guidance they get at compile time is the Javadoc and the comments. Both are in poor shape, and that is what I want to fix.

The most concrete problem is the exception message: "mNativeAdContainer is null, you need setNativeAdContainer". It names a field that does not exist (the field is `nativeAdContainer`). It also points to a setter that the class does not have. The only way to supply the container is the `containerView` argument of `loadNativeAd` itself.

So calling `loadNativeAd(null)` today produces a message that sends the developer looking for an API that is not there. The Xiaomi adapter calls `super.loadNativeAd(container)` before doing its own work, so the same misleading text probably surfaces through every subclass that follows that pattern. I want the message to say what actually went wrong and how to fix it. For `loadNativeAd(null)` it will read: "containerView is null, pass the ViewGroup that should show the ad to loadNativeAd".

For a non-null container nothing changes: the method still stores it in a `WeakReference` and returns normally. The exception type stays a plain `Exception`, so the test that asserts `assertThrows(Exception.class, () -> ad.loadNativeAd(null))` keeps passing as it does today.

The second problem is that the meaning of two fields lives only in trailing comments. Next to `nativeAdType` there is a Chinese comment saying 1 is the big image and 2 the small one. Next to `adLayoutResId` another Chinese comment says it is the id of the view that shows the ad. The constants `NATIVE_BIG` and `NATIVE_SMALL` already have English Javadoc, so the inline notes partly duplicate it, and in a language the rest of the English documentation does not use. I will fold both into proper Javadoc on the fields. The display type field will refer to the two constants by link instead of by raw number, so the documentation cannot drift from the constant values.

The layout id comment merges with the existing "Zero until setAdLayoutResId is called" note into one sentence. That note stays true, because the field is a plain `int` with no initialiser.

Third, `getNativeAdContainer` has a Javadoc block that says only "返回NativeAdContainer" followed by a bare `@return`. The actual contract is already spelled out in the inline comment inside the method: the result is null when `loadNativeAd` was never called or when the referenced view has been collected. The body `nativeAdContainer != null && nativeAdContainer.get() != null ? nativeAdContainer.get() : null` confirms exactly that. I will move that contract into the Javadoc, which is where a subclass author reads it. I leave the method body and its inline comment alone, since they are correct.

Fourth, the public accessors a caller actually touches have no documentation at all. These are `getAdLayoutResId`, `getNativeAdViewLoaded`, `setAdLayoutResId`, `setNativeAdType`, `setNativeAdVideoClicked` and `setNativeAdViewLoaded`. I will give each a short Javadoc that only states what its lines show.

The getters return the stored field. For the callback getter, that field starts null because it has no initialiser. The setters simply overwrite the corresponding field. For the interface `OnNativeAdVideoClicked` and its single method I will add a description that points to the setter used to register it. `getScreenWidth` already explains its API 17 split well, so I only add the missing `@param` and `@return` tags to it.

I considered adding validation to `setNativeAdType` so that values other than `NATIVE_BIG` and `NATIVE_SMALL` are rejected. That would be a behavioural change, though. Today `setNativeAdType(3)` is silently accepted and stored, and some subclass may rely on its own values. That is outside a text-and-documentation change.

The documentation will describe the two constants as the intended values without claiming the setter enforces them. Likewise I do not rename anything. `loadNativeAd`, the setters and the getters are called from `LordaViaAds`, from the Xiaomi adapter and from tests, so every signature stays exactly as it is.

I also considered whether to add a `setNativeAdContainer` method so that the old message becomes true. That would introduce a second way to supply the container, and it would bypass the null check in `loadNativeAd`. The weak reference is only ever created in `loadNativeAd`, which is the single place that validates the view, and I want to keep it that way. Correcting the message is the smaller and more honest fix.

Because old and new texts are close together, several of these documentation blocks sit within a few lines of each other. That happens around the two field declarations, around `getAdLayoutResId` and the container getter, around the callback getter and `getScreenWidth`, and in the run of setters at the end of the class. I will treat each such cluster as one region so the comments read as a unit.

The header comment of the file and the constant Javadoc stay as they are, since both remain accurate after the change. The inline comment inside `getNativeAdContainer` also stays, because it still matches the body.

As for edge cases, the only runtime-visible difference is the exception message for a null container. Anything that compared the old message text literally would notice. Given that the old text pointed to a nonexistent method, matching on it seems unlikely; the known test only checks the exception type.

A sharper test would call `loadNativeAd(null)` and assert that the message mentions `loadNativeAd` and no longer mentions `setNativeAdContainer`. It should also check that a subsequent `loadNativeAd(container)` still succeeds and that `getNativeAdContainer` then returns that container. Everything else is comments, which the compiler ignores, so compilation and all existing call sites are unaffected.

@@ -25,7 +25,14 @@
     public static final int NATIVE_BIG = 1;
     public static final int NATIVE_SMALL = 2;
 
+    /**
+     * Callback for clicks on the video area of a native ad. Register it with
+     * {@link #setNativeAdVideoClicked(OnNativeAdVideoClicked)}.
+     */
     public interface OnNativeAdVideoClicked {
+        /**
+         * Invoked when the video area of the ad is clicked.
+         */
         public void onVideoClicked();
     }
 
@@ -35,11 +42,15 @@
      */
     protected WeakReference<ViewGroup> nativeAdContainer;
     protected String nativeAdUnitId;
-    protected int nativeAdType = NATIVE_SMALL; // 1大图片，2小图片
     /**
-     * Zero until setAdLayoutResId is called.
+     * How the ad is displayed: {@link #NATIVE_BIG} for the large image layout,
+     * {@link #NATIVE_SMALL} for the small image layout.
      */
-    protected int adLayoutResId; //显示广告的View的ID
+    protected int nativeAdType = NATIVE_SMALL;
+    /**
+     * Layout resource id of the view that shows the ad. Zero until setAdLayoutResId is called.
+     */
+    protected int adLayoutResId;
     protected OnNativeAdViewLoaded nativeAdViewLoaded;
     /**
      * The constructor accepts only an Activity, but the field is typed as Context. getScreenWidth
@@ -64,20 +75,29 @@
         return mAdAppId;
     }
 
+    /**
+     * @return the layout resource id set through {@link #setAdLayoutResId(int)}, or zero if none
+     * was set
+     */
     public int getAdLayoutResId() {
         return adLayoutResId;
     }
 
     /**
-     * 返回NativeAdContainer
+     * Returns the container that was passed to {@link #loadNativeAd(ViewGroup)}.
      *
-     * @return
+     * @return the container view, or null if loadNativeAd has not been called yet or the view
+     * has already been garbage collected
      */
     protected ViewGroup getNativeAdContainer() {
         // Null when loadNativeAd was never called or when the view has been garbage collected.
         return nativeAdContainer != null && nativeAdContainer.get() != null ? nativeAdContainer.get() : null;
     }
 
+    /**
+     * @return the callback set through {@link #setNativeAdViewLoaded(OnNativeAdViewLoaded)},
+     * or null if none was set
+     */
     public OnNativeAdViewLoaded getNativeAdViewLoaded() {
         return nativeAdViewLoaded;
     }
@@ -86,6 +106,9 @@
      * On API 17 and above it uses getRealSize, which gives the full physical display width. Older
      * versions fall back to the resource DisplayMetrics width, which may leave out areas taken by
      * system bars.
+     *
+     * @param context the activity whose display is measured
+     * @return the screen width in pixels
      */
     protected int getScreenWidth(Activity context) {
         int width;
@@ -102,10 +125,17 @@
         return width;
     }
 
+    /**
+     * Keeps a weak reference to the view that will hold the ad. Subclasses call this first and
+     * then read the view back with {@link #getNativeAdContainer()}.
+     *
+     * @param containerView the view that should show the ad, must not be null
+     * @throws Exception if containerView is null
+     */
     @Override
     public void loadNativeAd(ViewGroup containerView) throws Exception {
         if (containerView == null) {
-            throw new Exception("mNativeAdContainer is null, you need setNativeAdContainer");
+            throw new Exception("containerView is null, pass the ViewGroup that should show the ad to loadNativeAd");
         } else {
             nativeAdContainer = new WeakReference<ViewGroup>(containerView);
         }
@@ -126,18 +156,39 @@
         mAdAppId = adAppId;
     }
 
+    /**
+     * Sets the layout resource id of the view that shows the ad.
+     *
+     * @param adLayoutResId the layout resource id
+     */
     public void setAdLayoutResId(int adLayoutResId) {
         this.adLayoutResId = adLayoutResId;
     }
 
+    /**
+     * Sets how the ad is displayed.
+     *
+     * @param type {@link #NATIVE_BIG} for the large image layout or {@link #NATIVE_SMALL} for the
+     *             small image layout
+     */
     public void setNativeAdType(int type) {
         this.nativeAdType = type;
     }
 
+    /**
+     * Sets the callback for clicks on the ad's video area, replacing any earlier one.
+     *
+     * @param mNativeAdVideoClicked the callback, may be null
+     */
     public void setNativeAdVideoClicked(OnNativeAdVideoClicked mNativeAdVideoClicked) {
         this.mNativeAdVideoClicked = mNativeAdVideoClicked;
     }
 
+    /**
+     * Sets the callback that reports whether the ad view was loaded, replacing any earlier one.
+     *
+     * @param nativeAdViewLoaded the callback, may be null
+     */
     public void setNativeAdViewLoaded(OnNativeAdViewLoaded nativeAdViewLoaded) {
         this.nativeAdViewLoaded = nativeAdViewLoaded;
     }
